The memorise phase of this quiz level always lasts ten seconds, because the number is fixed inside the countdown. Some levels or younger players need more time to study the eight slots, and quicker players find ten seconds long. The activity that opens the level should be able to choose how many seconds the content stays visible before it is blanked. Existing callers that pass only the level data should keep today's ten seconds. Nonsense values such as zero or negative numbers should fall back to that default rather than break the level.

Today the countdown's duration is a literal. The timeoutTask is posted with countdownSeconds at 0. Each run that does not end the phase reposts itself one second later and increments the counter. The run that sees `countdownSeconds == 10` blanks the answer slots, sets timedOut and calls showQuestion to switch to the answer phase. Nothing outside that comparison sets the duration. The same ten seconds applies to every question of every level, and the activity has no way to change it.

The fragment already receives its input through newInstance and the arguments Bundle, which onCreate reads back. The activity calls `newInstance(t)` with the level data only. The natural place for a new setting is therefore another argument in the same Bundle. Because it lives in the arguments, it also survives a fragment being recreated, just as the level data does. I keep the one-argument newInstance exactly as it is, so that call compiles and behaves as before. I add a two-argument version that builds the fragment through the existing factory and puts an int under a new key. A setter on the fragment would lose the value on recreation. A field on LeveAnswerData would touch a shared bean and possibly the server format. Both are worse choices.

In onCreate I read the int with `getInt(key, DEFAULT_MEMORISE_SECONDS)`. When the key is missing, as for the current caller, the result is the default of 10. Any value below 1 is also replaced by the default. A zero would otherwise end the phase on the very first run, before the player sees anything. A negative value would never be reached by an equality check and would leave the countdown running forever.

In timeoutTask the comparison becomes `countdownSeconds >= memoriseSeconds`. With the lower bound enforced, the counter still reaches the value exactly, so `==` would also work. The `>=` form costs nothing, though, and keeps the task from looping forever if the field is ever set some other way. The reset to 0, removeCallbacks and the rest of that branch stay as they are.

For example, with the present code and with the new code at the default, the runs see 0 through 9 and repost each time, and the run that sees 10 ends the phase about ten seconds after the start. If the activity passes 5, the runs see 0 through 4 and repost, and the run that sees 5 ends the phase after about five seconds. If it passes 0 or -3, onCreate replaces that with 10, and the level behaves as today.

The early switch by tapping the content or option layout is unaffected. It removes timeoutTask and sets timedOut directly, whatever the duration. nextTask and showQuestion already reset countdownSeconds to 0 before reposting, so each new question gets the full configured time.

Three comments describe the fixed ten seconds and would become wrong. These are the class header, the comment above the timeoutTask condition, and the showQuestion comment about restarting "the ten-second countdown". I reword each to speak of the memorise time and its default.

A test should pin down four things. A fragment from the one-argument factory ends memorising after the tenth reschedule. A fragment created with 3 ends it on the run that sees 3. Values of 0 and below behave like 10. After a correct answer, the next question restarts the countdown from zero with the same configured length.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a memorise-then-recall quiz. Each question first shows its content in eight
- * answer slots and plays a tip audio. After about ten seconds, or when the player taps the content
- * or option area, the slots are blanked and the player must tap options in the order given by the
+ * answer slots and plays a tip audio. After the memorise time, ten seconds unless newInstance was
+ * given another value, or when the player taps the content or option area, the slots are blanked
+ * and the player must tap options in the order given by the
  * question's answer list. OptionClickListener checks each tap and calls showResultAndNext, which
  * shows a right or wrong dialog and posts nextTask; on a correct result nextTask moves to the next
  * question or opens the result page. All timers run as Runnables on one Handler, share the phase
@@ -114,6 +115,18 @@
      * 统计秒数
      */
     private int countdownSeconds = 0;
+    /**
+     * 默认记忆时长（秒）
+     */
+    private static final int DEFAULT_MEMORISE_SECONDS = 10;
+    /**
+     * Arguments key for the memorise time in seconds, set by the two-argument newInstance.
+     */
+    private static final String ARG_MEMORISE_SECONDS = "memorise_seconds";
+    /**
+     * 记忆阶段时长（秒）；未指定或小于 1 时使用默认值
+     */
+    private int memoriseSeconds = DEFAULT_MEMORISE_SECONDS;
 
     /**
      * 超时倒计时
@@ -121,9 +134,9 @@
     private Runnable timeoutTask = new Runnable() {
         public void run() {
             // Posted once with countdownSeconds at 0, the task reschedules itself every second and
-            // counts up, so the run after the tenth reschedule sees 10, about ten seconds after
-            // the start; that run ends the memorise phase.
-            if (countdownSeconds == 10) {
+            // counts up, so the run that sees memoriseSeconds (10 by default) comes about that many
+            // seconds after the start; that run ends the memorise phase.
+            if (countdownSeconds >= memoriseSeconds) {
                 countdownSeconds = 0;
                 timedOut = true;
                 handler.removeCallbacks(timeoutTask);
@@ -219,6 +232,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(data), but keeps the content visible for memoriseSeconds seconds before
+     * the answer phase starts; values below 1 fall back to the default of ten seconds.
+     */
+    public static LevelAnswerFragment4 newInstance(LeveAnswerData data, int memoriseSeconds) {
+        LevelAnswerFragment4 fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_MEMORISE_SECONDS, memoriseSeconds);
+        return fragment;
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_game9;
     }
@@ -229,6 +252,10 @@
         // onActivityCreated takes the question list and checkpoint from this object, so the
         // fragment must be built through newInstance.
         answerData = (LeveAnswerData) getArguments().getSerializable("data");
+        memoriseSeconds = getArguments().getInt(ARG_MEMORISE_SECONDS, DEFAULT_MEMORISE_SECONDS);
+        if (memoriseSeconds < 1) {
+            memoriseSeconds = DEFAULT_MEMORISE_SECONDS;
+        }
     }
 
     @Nullable
@@ -438,7 +465,7 @@
             answerList.addAll(question.getAnswer());
         }
 
-        // Memorise phase: shows the content in white in the slots and restarts the ten-second
+        // Memorise phase: shows the content in white in the slots and restarts the memorise
         // countdown from zero, removing any queued copy so only one countdown runs.
         if (!timedOut) {
             memorising = true;
